Tapping the heart on an activity ranking row updates the count and icon right away, but the app never learns whether the server accepted the like. When the request fails, for example with no network, the row keeps showing a like that was never recorded. Quick repeated taps also fire one request per tap. Since liking and unliking send identical requests, rapid taps can leave the server and the screen out of step. A failed like should put the row back as it was. Further taps on a heart should wait until its request has been answered.

Today the heart's click listener in onBindViewHolder flips the bound RankData.DataBean at once. A status of 1 becomes 0 with like minus one, or the other way round. It then redraws the heart drawable and count, plays the GoodView animation and calls Liked(data). Liked builds a map of uid, likedUid and actId and subscribes to huodongliked. All four Observer callbacks are empty, and the comment above the request says outright that neither the reply nor any error is read. The local state is therefore final the moment the tap happens.

That leaves two gaps. The first is a failed request. The DataBean keeps the new status and count, so the row goes on claiming a like that never reached the server, and recycling does not fix it because the bean itself was changed. The second is a quick double tap. Each tap toggles locally and sends the same map, and that map carries no liked status. The server therefore has to infer the direction, and two requests racing each other can leave it in the opposite state from the screen.

I will track which beans have a request in flight and ignore taps on their heart until the request ends. I want identity, not equality, because I cannot rely on DataBean having a meaningful equals or hashCode, and two entries with identical fields must still count as different rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives this with only standard library classes. It needs imports for Collections, IdentityHashMap and Set. Liked adds the bean before subscribing. onComplete removes it. onError removes it and then undoes the toggle.

The undo flips the status back and adjusts the count in the opposite direction. I could capture the old values in the click listener and pass them to Liked. Simply inverting is enough, though, because the pending guard guarantees nothing else touched the bean between the tap and the reply. After the undo the row has to be redrawn. I will not hold on to the RankViewHolder from the click, because by the time the reply arrives that holder may be bound to another position. Instead I look up the bean's current index in mDataList by reference and call notifyItemChanged. onBindViewHolder already chooses the heart drawable from getStatus and writes getLike, so a rebind shows the restored state. If updateData has replaced the list in the meantime, the bean is not found and nothing is redrawn. The stale bean is corrected anyway, which does no harm. A null mDataList is treated like a missing bean, in line with how getItemCount treats null.

The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Touching the pending set and calling notifyItemChanged there is therefore safe without extra locking, and the click listener runs on that thread too. Liked's parameter becomes final so the anonymous Observer can use it. The javadoc on Liked about the identical map stays true. The comment above the request has to change, because an error is now acted on. So does the comment in the click listener that says the row shows the new count whatever the server replies.

As an example, take an item with like 4 and status 0. Today a tap makes it like 5 and status 1, and a failed request leaves it at 5 and 1 for good. With the change, the same tap still shows 5 with the red heart at once. When onError fires, the bean returns to like 4 and status 0, and the row rebinds with the plain heart. Now tap twice quickly on a liked item with like 10 and status 1. Today that gives 9 and then 10 on screen and sends two requests. With the change, the second tap is ignored, the screen stays at 9 with status 0, and only one request goes out.

A test should check several things. A tap followed by an error restores the original status and count. A tap followed by completion keeps the new values and frees the heart for another tap. A second tap while a request is pending changes nothing and sends nothing. An error that arrives after updateData has swapped the list does not call notifyItemChanged for a wrong position.

Nothing a caller of the adapter uses changes. The constructor, updateData, getItemCount and the request map stay as they are, and the GoodView animation still plays on every accepted tap.

@@ -44,9 +44,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankactivityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
@@ -63,6 +66,11 @@
      * The activity id, sent as actId with every like request.
      */
     String getActId;
+    /**
+     * Items whose like request has not been answered yet, compared by reference. Taps on their
+     * heart are ignored until the request completes or fails.
+     */
+    Set<RankData.DataBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<RankData.DataBean, Boolean>());
 
     /**
      * The context is used for inflating rows, reading resources, loading images with Glide and
@@ -166,6 +174,11 @@
             @Override
             public void onClick(View v) {
 
+                // While this item's previous request is unanswered, further taps do nothing.
+                if (mPendingLikes.contains(data)){
+                    return;
+                }
+
                 // The toggle writes status and like count into the DataBean and updates this row's
                 // views directly, without notifying the adapter. Example: an item with like 4 and
                 // status 0 becomes like 5 and status 1.
@@ -178,8 +191,8 @@
                     mGoodView.setText("-1");
                     mGoodView.setTextColors(Color.MAGENTA);
                     mGoodView.show(rankViewHolder.tvRankHeart);
-                    // The request goes out after the local change. The row shows the new count
-                    // whatever the server replies.
+                    // The request goes out after the local change. If it fails, Liked puts the
+                    // old status and count back.
                     Liked(data);
                 }else{
                     data.setStatus(1);
@@ -200,14 +213,16 @@
      * Liking and unliking send the same map of uid, likedUid and actId. It carries no liked
      * status.
      */
-    private void Liked(RankData.DataBean data){
+    private void Liked(final RankData.DataBean data){
+        // Marked before the request so further taps on this heart wait for the answer.
+        mPendingLikes.add(data);
         Map<String ,Object> map=new HashMap<>();
         map.put("uid", NetWorkUtil.getUserId());
         map.put("likedUid",data.getUid()+"");
         map.put("actId",getActId);
 
-        // The request runs on an io thread and its callbacks run on the main thread. Every
-        // callback is empty, so neither the reply nor any error is read.
+        // The request runs on an io thread and its callbacks run on the main thread. The reply
+        // body is not read. A failure undoes the local toggle.
         NetWorkUtil.getInstance().getZallelinApi().huodongliked(map)
                 .subscribeOn(Schedulers.io()) //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
@@ -224,14 +239,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikes.remove(data);
+                        undoLike(data);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingLikes.remove(data);
                     }
                 });
 
+    }
+
+    /**
+     * Puts back the status and like count that the tap changed, and redraws the item's row if the
+     * item is still in the current list.
+     */
+    private void undoLike(RankData.DataBean data){
+        if (data.getStatus()==1){
+            data.setStatus(0);
+            data.setLike(data.getLike() - 1);
+        }else{
+            data.setStatus(1);
+            data.setLike(data.getLike() + 1);
+        }
+        if (mDataList == null){
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (mDataList.get(i) == data){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
